The base adapter tracks which row was last clicked, but the rest of the app can barely use that. Nothing reads back the selected item, and nothing clears the selection. It also goes stale when the data changes. If a list of three items with the third selected is replaced by a one-item list, the selection still says position 2. A later reload to three items would then highlight a row the user never picked. I want callers to be able to ask for the selected item, check whether a row is selected, and clear the selection. Replacing the items should drop a selection that no longer fits the new list.

Today the selection state is only a public int, `selectedPosition`, which starts at -1. `setSelectedPosition` assigns it and then calls `notifyDataSetChanged()`. The only writer in the program is probably the shared click listener. It calls `adapter.setSelectedPosition(position)` and then hands `adapter.items.get(position)` to the registered `OnItemClickListener`. So the selected item exists only inside that one callback. Anything that runs later has to index `items` with `selectedPosition` itself. That means knowing that -1 is the "nothing selected" marker, and hoping the index is still in range.

The index is not guaranteed to stay in range, because `setItems` never looks at `selectedPosition`. It clears `items`, copies the new list in and refreshes, leaving the old index in place. Take items [a, b, c] with a click on the third row, so `selectedPosition` is 2. Then call `setItems` with [x]. Afterwards `items.size()` is 1 and `selectedPosition` is still 2. A caller doing `items.get(selectedPosition)` gets an IndexOutOfBoundsException. A subclass comparing `position == selectedPosition` in `bindItem` simply highlights nothing, which looks right by accident. If the data is reloaded again to three rows, row 2 lights up even though nobody chose it. `setItems(null)` produces the same stale state, since it is treated as an empty list.

There is also no way to unselect. A caller can write `setSelectedPosition(-1)`, but that relies on the magic number. It also forces a full refresh even when nothing was selected.

I want three read helpers and one write helper. They are `getSelectedPosition()`, `hasSelection()`, `getSelectedItem()` and `clearSelection()`, plus `isSelected(int position)` for subclasses styling a row in `bindItem`. I also want a named constant, `NO_SELECTION`, for the -1 marker. The field keeps its name, its public visibility and its initial value of -1. The shared click listener and any subclass that touches `selectedPosition` directly therefore compile and behave exactly as now.

`hasSelection()` is the single place that decides whether the index is usable: `selectedPosition >= 0 && selectedPosition < items.size()`. `getSelectedItem()` returns null when that check fails and otherwise returns `items.get(selectedPosition)`. Null is a reasonable "nothing" value here. The adapter already hands items through a generic `T`, and subclasses that allow null items are unlikely. `isSelected(position)` checks `position >= 0 && position == selectedPosition`. The guard keeps a caller's -1 from counting as selected.

For `setItems`, after copying the new elements in, I reset `selectedPosition` to `NO_SELECTION` when it is `>= this.items.size()`. With the example above, [a, b, c] with 2 selected followed by `setItems([x])` now leaves `selectedPosition` at -1. `getSelectedItem()` then returns null instead of the caller crashing. If instead the new list is [x, y, z, w], index 2 is still in range and stays selected, now pointing at z. I considered always clearing the selection on `setItems`. That would change behaviour for screens that refresh data in place and expect the highlighted row to stay put. So I only drop the index when it cannot be valid any more.

The reset happens before the existing `notifyDataSetChanged()` call, so the refresh that already follows a data change also repaints the cleared selection. No second refresh is needed. I considered clamping the index to the last row instead of clearing it, but that would invent a selection the user never made.

`clearSelection()` sets the field to `NO_SELECTION` and refreshes. It returns early without a refresh when the field already holds `NO_SELECTION`, which saves a pointless full rebind. I am leaving `setSelectedPosition` untouched. It still stores whatever it is given and always refreshes. The click listener calls it with the raw adapter position. Some subclasses probably override `getItemCount()` or `onBindViewHolder`, as the banner adapter does, and may rely on positions the base class does not expect. Validating there would be a behaviour change nobody asked for.

Some things stay as they are. `getItemCount()` is unchanged, the click path still fires the listener with `fromCollect` false, and the copy-on-`setItems` semantics are unchanged. The class header and the field's doc comment both describe selection behaviour, so I update them. They should mention that replacing the items drops an out-of-range selection and that the selection can be read back and cleared. The `setItems` comment gets a sentence about the reset too.

A test should pin down a few things. After `setItems([a, b, c])` and `setSelectedPosition(2)`, `getSelectedItem()` is c and `hasSelection()` is true. A following `setItems([x])` makes `getSelectedPosition()` return -1 and `getSelectedItem()` null. `setItems` with four items keeps index 2. `setItems(null)` clears the selection. `clearSelection()` on an adapter with nothing selected leaves `selectedPosition` at -1. `isSelected(-1)` is false even while nothing is selected.

@@ -3,7 +3,8 @@
  * id supplied by the subclass, and delegates view creation and binding to subclasses. Binding
  * attaches an ItemClickListener to each row. It records the clicked position in selectedPosition
  * and reports the item to the registered listener. Each selection change triggers a full refresh,
- * so subclasses can restyle the selected row.
+ * so subclasses can restyle the selected row. Replacing the items drops a selection that no longer
+ * points into the list, and callers can read the selection back or clear it.
  */
 package com.landatro.mobilemrb.base;
 
@@ -25,9 +26,14 @@
     public List<T> items = new ArrayList<>();
     public Context context;
     /**
-     * -1 means no row is selected; ItemClickListener sets it on a click.
+     * Value of selectedPosition when no row is selected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no row is selected; ItemClickListener sets it on a click, and
+     * setItems resets it when it falls outside the new items.
+     */
+    public int selectedPosition = NO_SELECTION;
     public OnItemClickListener<T> itemClickListener;
 
     public abstract int getItemLayoutId();
@@ -44,12 +50,16 @@
     public void setItems(List<T> items) {
         // A null list is treated as empty, so setItems(null) clears the adapter; the elements are
         // copied into items, so later changes to the caller's list do not reach the adapter.
+        // A selection that no longer points into the new items is reset to NO_SELECTION.
         List<T> list = items;
         if (list == null) {
             list = new ArrayList<>();
         }
         this.items.clear();
         this.items.addAll(list);
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -76,6 +86,27 @@
         this.itemClickListener = l;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when selectedPosition points at an existing item.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public T getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
 
     public interface OnItemClickListener<T> {
 
@@ -87,4 +118,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the selection; nothing is refreshed when no row was selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets subclasses check in bindItem whether the row at position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
 }
